The amount-and-calorie logic in the food picker keeps two copies of the base quantity and base calories: whole-number fields for most units and decimal fields for foods counted in "uni". Both selecting a food and computing calories branch on the unit, and each branch repeats the same calorie formula and the same result text. A change to the formula or the displayed text has to be made twice and can drift. Please collapse this into one path, with the unit deciding only what really differs. Displayed amounts, calorie results and input behaviour must stay exactly as they are.

Today the chosen food's base values live in four static fields: qtdeBase and kcalBase as ints, and qtdeBaseD and kcalBaseD as doubles. selecionarAlimento checks whether getBase_unit() equals "uni". In the "uni" branch it sets a decimal input type and fills the double pair. Otherwise it sets a plain number input type, fills the int pair (truncating the base quantity with a cast) and builds the starting amount text from whichever pair it filled. calcularCalorias repeats the same check. Each branch computes kcal with the same linear scaling, builds the same "unit = kcal" string and sets it on txtCaloria, and only the parsing of the typed amount differs.

So the real differences per unit are three: the input type, whether the base quantity is truncated to a whole number, and whether the typed amount is parsed with Double.parseDouble or Integer.parseInt. Everything else, meaning the storage, the division, the multiplication and the text, is duplicated only because the values were kept in two types.

I plan to keep one pair of double fields, qtdeBase and kcalBase, and drop the int and D-suffixed variants. These fields are private, so nothing outside depends on them. I also add a small private static check, unidadeDecimal(), and a constant for the "uni" literal, so the unit test is written once and used by both methods.

For selecionarAlimento, the base quantity becomes getBase_qty() for "uni" and (int) getBase_qty() stored as a double otherwise. The conditional expression promotes the int to double, so the truncation still happens. kcalBase takes getKcal() directly. The existing code assigns getKcal() to an int without a cast and add passes the int kcal to setKcal, so it is probably an int, and widening it to double is exact. The starting text stays String.valueOf(qtdeBase) for "uni" and String.valueOf((int) qtdeBase) otherwise. Take a non-"uni" food with base 100.0: it still shows "100", not "100.0". A "uni" food with base 1.0 still shows "1.0".

For calcularCalorias, the typed amount is parsed into a double through the same ternary. Double.parseDouble is used for "uni" and Integer.parseInt otherwise, and only the chosen branch is evaluated. After that there is a single formula, kcal = (int) ((qtde / qtdeBase) * kcalBase), and a single text. I am deliberately keeping Integer.parseInt for whole-number units instead of parsing everything as a double. The existing code throws on something like ".0" in that mode, and smoothing that over would be a behaviour change this refactor is not asked to make.

Numerically the results are identical. The old non-"uni" formula cast the parsed int to double and divided by an int, which Java promotes to double, then multiplied by an int that is also promoted. Doing the same with doubles that hold the same whole values gives bit-for-bit the same result. The existing comment gives one example: base 100, 250 kcal, typed "150" gives 150/100*250 = 375, and typed "33" gives 82.5, which truncates to 82 in both versions. Another example: a "uni" food with base 1 and 80 kcal, typed "2,5". The comma becomes a point, so 2.5/1*80 = 200 in both. The "uni" path was already all doubles, so nothing changes there.

Now the edge cases. A base quantity of 0 used to mean a double divided by int 0, which yields Infinity or NaN before the int cast. Dividing by 0.0 gives the same values, so the resulting kcal is unchanged. An empty field still becomes "0" and disables add. A trailing point still gets a "0" appended before parsing, because those lines sit above the part I am replacing and stay as they are. If getBase_qty() is outside int range, the (int) cast saturates once on storage, and casting back for the text gives the same saturated value the old int field held.

I must mend the field's doc comment. It currently says the values are held as ints for most units and as doubles for "uni", which will no longer be true. I will rewrite it to say both are doubles and that the base quantity is cut to a whole number for units other than "uni". The comment about decimals in selecionarAlimento and the "2,5" example in calcularCalorias stay accurate and remain next to the code they describe.

Nothing outside the class changes. alimentoSelecionado and selecionarAlimento keep their names and signatures, so AdapterAlimentos can still assign the food and call the method as it does now. The watchers, add and carregarAlimento only read kcal or call these methods, and kcal stays an int field with the same meaning.

A test should pin down both modes after a food is selected. For a whole-number unit, check the starting text (for example "100" for base 100) and the calories for "150" and "33" (375 and 82). For "uni", check the starting text "1.0" and 200 for "2,5". It should also confirm that a non-integer string in whole-number mode still throws from Integer.parseInt, as it does today.

@@ -61,11 +61,16 @@
      */
     private static boolean desselecionar = true, alimentoNovo;
     /**
-     * Base quantity and calories of the chosen food, held as ints for most units and as doubles
-     * for the "uni" unit; kcal is the last computed total, which add saves.
-     */
-    private static int qtdeBase, kcal, kcalBase;
-    private static double qtdeBaseD, kcalBaseD;
+     * Base quantity and calories of the chosen food, both held as doubles. For units other than
+     * "uni" the base quantity is cut to a whole number, as their amounts are whole numbers only;
+     * kcal is the last computed total, which add saves.
+     */
+    private static int kcal;
+    private static double qtdeBase, kcalBase;
+    /**
+     * The only unit whose amounts accept decimals.
+     */
+    private static final String UNIDADE_DECIMAL = "uni";
     private int posAlimento, idAlimento, idHistoricoRefeicao;
     private String nomeAlimento;
     private static int qtdeAlimento;
@@ -86,19 +91,13 @@
         edtAlimento.setText(alimentoSelecionado.getDescription());
         setBtnAdd(true);
         edtQtde.setEnabled(true);
-        String texto;
         // Foods counted in "uni" accept decimals such as 1.5; other units take whole numbers only.
-        if (alimentoSelecionado.getBase_unit().equals("uni")) {
-            edtQtde.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            qtdeBaseD = alimentoSelecionado.getBase_qty();
-            kcalBaseD = alimentoSelecionado.getKcal();
-            texto = String.valueOf(qtdeBaseD);
-        } else {
-            edtQtde.setInputType(InputType.TYPE_CLASS_NUMBER);
-            qtdeBase = (int) alimentoSelecionado.getBase_qty();
-            kcalBase = alimentoSelecionado.getKcal();
-            texto = String.valueOf(qtdeBase);
-        }
+        boolean decimal = unidadeDecimal();
+        edtQtde.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        qtdeBase = decimal ? alimentoSelecionado.getBase_qty() : (int) alimentoSelecionado.getBase_qty();
+        kcalBase = alimentoSelecionado.getKcal();
+        String texto = decimal ? String.valueOf(qtdeBase) : String.valueOf((int) qtdeBase);
 
         // Setting the amount also fires the quantity watcher, so calories are computed there as
         // well as by the explicit call below.
@@ -127,16 +126,16 @@
         // A trailing point, or a point alone, reads as ".0".
         if (teste.endsWith("."))
             teste += 0;
-        if (alimentoSelecionado.getBase_unit().equals("uni")) {
-            // With a base of 1 uni at 80 kcal, typing 2,5 becomes 2.5 and gives 200.
-            kcal = (int) ((Double.parseDouble(teste) / qtdeBaseD) * kcalBaseD);
-            String txt = alimentoSelecionado.getBase_unit() + " = " + kcal + App.getAppContext().getString(R.string.txt_calorias);
-            txtCaloria.setText(txt);
-        } else {
-            kcal = (int) (((double) Integer.parseInt(teste) / qtdeBase) * kcalBase);
-            String txt = alimentoSelecionado.getBase_unit() + " = " + kcal + App.getAppContext().getString(R.string.txt_calorias);
-            txtCaloria.setText(txt);
-        }
+        // With a base of 1 uni at 80 kcal, typing 2,5 becomes 2.5 and gives 200. Other units are
+        // still read as whole numbers.
+        double qtde = unidadeDecimal() ? Double.parseDouble(teste) : Integer.parseInt(teste);
+        kcal = (int) ((qtde / qtdeBase) * kcalBase);
+        String txt = alimentoSelecionado.getBase_unit() + " = " + kcal + App.getAppContext().getString(R.string.txt_calorias);
+        txtCaloria.setText(txt);
+    }
+
+    private static boolean unidadeDecimal() {
+        return alimentoSelecionado.getBase_unit().equals(UNIDADE_DECIMAL);
     }
 
     private static void setBtnAdd(boolean b) {
